The online quiz leaderboard always shows at most five players. The cap is written into the callback that builds the board, and it appears twice: once in the size check and once in the loop bound. A screen that wants a longer or shorter board, such as a top ten after the final question, cannot get one without copying the whole callback. I want the caller to be able to choose how many top rows go onto the board. Existing callers that pass only the activity must still get exactly five rows, and a count that makes no sense should be refused up front.

Today `onDataChange` collects every child of the snapshot into `activity.scoreRowsCopy` and reverses that list in place. It then copies a prefix of the reversed list into `activity.scoreRows`, which the adapter in `scoreStore` draws. The length of that prefix is hard-coded. The code checks `activity.scoreRowsCopy.size() <= 5`: if the check passes it copies every entry, and otherwise it copies indexes 0 through 4. The literal 5 therefore appears in the condition and again in the `else` loop bound, and the two branches have the same loop body. The cap belongs to the screen, but it is fixed inside the callback, and the only constructor takes nothing but the activity.

The one known caller builds the callback as `new QuizScoreCallback(onllineQuizActivity)` and hands it to `orderByChild("score").addListenerForSingleValueEvent`. Whatever I add, that call must still compile and still produce a five-row board. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a default of five. I keep the default in a public constant, `DEFAULT_TOP_COUNT`, so a caller that wants to say "the usual length" does not write its own 5. I store the chosen count in a public final field, `topCount`, next to `showAd` and `activity`. That matches how this class already exposes its configuration.

I looked at other ways to do this. The callback could read the count from the activity, but that means inventing a field on a class outside this change, and every activity that shows a board would then need it. Another option is a setter after construction. The existing fields are all final and set in the constructor, though, and the callback is created inline and passed straight to the query. A constructor argument fits that usage and keeps the object immutable.

The copy step also gets simpler. Both branches of the current if/else amount to copying the first `min(size, cap)` entries, so I replace the pair with one loop bounded by `Math.min(activity.scoreRowsCopy.size(), this.topCount)`. `Math` is in `java.lang`, so no import is needed. The body stays the same: it casts each element to `LeaderboardEntry` and appends it to `scoreRows`. The order of operations does not change either. The reverse still runs before the copy, the adapter is still notified afterwards when `showAd` is true, and the rank search still follows.

The count needs a lower bound. A negative value would make `Math.min` negative, the loop would do nothing, and nobody would see why. A zero would give an empty board that is still notified and drawn. That is unlikely to be intended here, because the bottom panel already covers the "just show me" case and the board exists to list players. I reject anything below 1 with an `IllegalArgumentException` that names the value received, so the mistake shows up where the callback is built and not later as a blank list. I set no upper bound, because the `Math.min` already limits the copy to the entries that exist.

Here are some worked examples. With eight children in the snapshot and the one-argument constructor, the present code takes the `else` branch and copies indexes 0 to 4. The new code computes `min(8, 5) = 5` and copies the same five indexes in the same order. With three children and the default, the present code copies all three, and the new code computes `min(3, 5) = 3` and copies all three. With eight children and a count of ten, only the new code can express the request: `min(8, 10) = 8`, so the whole reversed list reaches `scoreRows`. With twelve children and a count of ten, indexes 0 to 9 are copied and the last two are left out.

The rank search is deliberately left alone. It walks all of `scoreRowsCopy`, not just the copied prefix, so a player outside the visible rows still gets the bottom panel with the right 1-based rank. That still holds whatever the count is. Its comment, however, says "not just the top five" and mentions a player "ranked sixth or lower", which stops being accurate once the count can vary. I reword it in terms of the chosen count without changing the behaviour it describes, including the point that there is no `break` and the last match wins.

Some other comments also become false. The header says the first five entries are appended to `scoreRows`, so I rewrite that sentence to mention the configurable count and its default of five. The Javadoc on `showAd` says it is set by "the only constructor", and that is no longer true. Both constructors still set it to true, so the adapter refresh still runs on every successful read, and I say that. The comment above the copy loop gives examples for the fixed cap, so I keep those examples for the default and add one for a larger count.

Some behaviour stays exactly as it is, and I do not touch it. The lists are still only appended to, so a repeated call still adds to what is already there, and the header keeps saying so. Parsing still throws if a child lacks a field. The suffix table, the handling of 11, 12 and 13, the breakdown totals driven by `allSelected`, the rule that `txtTextBehind` is shown only when `i != 0`, and the letter badge for an empty photo URL all keep their current lines. `onCancelled` stays a no-op.

A test should first confirm that the one-argument constructor gives `topCount == 5` and `showAd == true`. With a fake snapshot of eight children it should find five entries in `scoreRows`, and they should match the first five of the reversed `scoreRowsCopy`. It should then check a count of ten against eight children, which should copy all eight, and against twelve children, which should copy ten. It should check that a count of 1 copies only the last child delivered. Finally it should show that constructing with 0 or -3 throws `IllegalArgumentException` whose message contains the value.

One more case is worth a line in a test. When the player's row falls outside the copied prefix, for example at rank 7 with the default count, the bottom panel must still show "7th" and "7". That proves the count limits only the board and not the search.

In short, this adds one public constant, one public final field and one constructor, merges the two-branch copy into a single bounded loop, and corrects the four comments that assumed a fixed five. The existing caller keeps its current behaviour without any change.

@@ -1,8 +1,9 @@
 /*
  * Builds the online quiz leaderboard from a Firebase Realtime Database read. Every child becomes a
  * LeaderboardEntry appended to scoreRowsCopy, which is then reversed so the last child delivered
- * comes first. The first five entries of that order are appended to scoreRows, and the adapter in
- * scoreStore is told to redraw. The code then finds the entry whose userId matches the activity's
+ * comes first. The first topCount entries of that order (five unless the caller asks for another
+ * count) are appended to scoreRows, and the adapter in scoreStore is told to redraw. The code then
+ * finds the entry whose userId matches the activity's
  * stored phone value and fills the bottom panel with that player's rank, score, counts and a
  * breakdown of the latest question's score taken from activity fields. Both lists are only
  * appended to here, so a repeated call adds to what is already there.
@@ -29,14 +30,36 @@
 
 public final class QuizScoreCallback implements ValueEventListener {
     /**
-     * Set to true by the only constructor, so the adapter refresh below runs on every successful
+     * Number of top rows copied into scoreRows when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_TOP_COUNT = 5;
+
+    /**
+     * Set to true by both constructors, so the adapter refresh below runs on every successful
      * read.
      */
     public final boolean showAd;
     public final OnllineQuizActivity activity;
+    /**
+     * Most rows copied from the reversed list into scoreRows. The rank search still covers the
+     * whole list, so this limits only the board, not the bottom panel.
+     */
+    public final int topCount;
 
     public QuizScoreCallback(OnllineQuizActivity activity) {
+        this(activity, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Builds the board with at most topCount rows. A count below 1 is refused, since it would
+     * leave the board empty while still redrawing it.
+     */
+    public QuizScoreCallback(OnllineQuizActivity activity, int topCount) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1, got " + topCount);
+        }
         this.activity = activity;
+        this.topCount = topCount;
         this.showAd = true;
     }
 
@@ -80,25 +103,20 @@
             // use the reversed order.
             Collections.reverse(activity.scoreRowsCopy);
 
-            // At most five entries are copied: with 3 entries all 3 are copied, and with 8 entries
-            // only indexes 0 to 4 are.
-            if (activity.scoreRowsCopy.size() <= 5) {
-                for (int index = 0; index < activity.scoreRowsCopy.size(); ++index) {
-                    activity.scoreRows.add((LeaderboardEntry) activity.scoreRowsCopy.get(index));
-                }
-            } else {
-                for (int index = 0; index < 5; ++index) {
-                    activity.scoreRows.add((LeaderboardEntry) activity.scoreRowsCopy.get(index));
-                }
+            // At most topCount entries are copied: with the default of five, 3 entries copy all 3
+            // and 8 entries copy only indexes 0 to 4; with a count of ten, 8 entries copy all 8.
+            int copyCount = Math.min(activity.scoreRowsCopy.size(), this.topCount);
+            for (int index = 0; index < copyCount; ++index) {
+                activity.scoreRows.add((LeaderboardEntry) activity.scoreRowsCopy.get(index));
             }
 
             if (this.showAd) {
                 activity.scoreStore.notifyDataSetChanged();
             }
 
-            // The search covers the whole reversed list, not just the top five, so a player ranked
-            // sixth or lower still gets the panel. There is no break, so if several rows match,
-            // the last match fills the panel.
+            // The search covers the whole reversed list, not just the topCount rows on the board,
+            // so a player ranked below them still gets the panel. There is no break, so if several
+            // rows match, the last match fills the panel.
             for (int i = 0; i < activity.scoreRowsCopy.size(); ++i) {
                 if (((LeaderboardEntry) activity.scoreRowsCopy.get(i)).userId.equalsIgnoreCase(
                         activity.prefs.getOtpPhone(activity.getApplicationContext()))) {
